The gift rank page forgets which tab the reader was on. If the month tab is open and the page's view is rebuilt, for example after a rotation, after the system recreates the fragment, or when a pager detaches and reattaches the page, it always jumps back to the week tab. The month list the reader was looking at gets hidden. The page should reopen the tab that was selected before the view was rebuilt, and fall back to the week tab only on first creation.

Today onViewCreated wires the two tab views and recovers the child rank fragments from the child fragment manager by their tags "week_rank" and "month_rank". Then it calls switchTab(1) with no condition. The comment above that call states the behaviour plainly: the week tab opens on every view creation, whatever tab was shown before. The header comment of the class describes the same flow, ending with "then opens the week tab".

That is a real loss of user state, and it comes in two forms. First, the view can be destroyed while the fragment instance survives, which is what a pager does when it detaches and reattaches a page. In that case the weekFragment and monthFragment fields are still set and the child manager still holds both children. The month child may be the one showing, yet switchTab(1) hides it and shows the week child. Second, the whole fragment can be recreated from saved state. The child manager then restores both children together with their hidden flags. The tag lookup finds them, and again switchTab(1) overrides whatever the reader had chosen. In both cases the reader taps "month", rotates the device or swipes away and back, and ends up on "week" without asking for it.

The cause is simple. The class never records which tab is selected in a form that outlives the view. currentFragment does point at the shown child, but nothing reads it when the view is rebuilt, and it is not written to any Bundle. The only other trace is the selected flag on the tab views, and that disappears with the views.

The fix is to keep the selected tab as an int field that switchTab updates whenever it switches. onViewCreated reopens that tab instead of the hard-coded 1. onSaveInstanceState writes the field into the outgoing Bundle, and onViewCreated reads it back when a saved state is present. The field alone covers the detach and reattach case, because the instance and its fields survive there. The Bundle covers full recreation, where a fresh instance starts with the field at its default.

I considered deriving the tab from the recovered children instead, by checking which of weekFragment and monthFragment is added and not hidden. The child manager does restore hidden flags, so this would work after recreation. It is fragile, though. Both children could be unhidden at once, or only one could have been created, and then the answer depends on how the last transaction went rather than on what the reader chose. One explicit int is easier to reason about and easy to test, so I'm using it.

I also considered using currentFragment as the memory. It survives a view rebuild on the same instance, but a fragment reference cannot go into a Bundle. I would still need the int for recreation, so the int carries both cases.

The field gets its value inside switchTab itself, in each branch next to the currentFragment assignment: TAB_WEEK in the week branch, TAB_MONTH in the other. That way every route into switchTab keeps it in sync: the initial call in onViewCreated, and both cases in onClick. I keep the existing branching. Any value other than 1 still takes the month branch and still passes the raw value to RewardBookRankFragment.newInstance, so nothing changes for the current callers, which only ever pass 1 or 2. What gets stored is the normalised constant, never the raw argument.

I'm introducing TAB_WEEK and TAB_MONTH with the values 1 and 2 so the new code does not scatter more bare numbers. The onClick calls and getTabSuffix keep their literals. They already mean the same thing, and changing them is not part of this fix.

There is a defensive step on the way back in. A Bundle value is data, so onViewCreated calls switchTab(selectedTab == TAB_MONTH ? TAB_MONTH : TAB_WEEK) instead of passing the value through unchanged. Without this, an unexpected stored value such as 0 would take the month branch and, on a fresh instance, build the month child with newInstance(0). With the check, anything that is not the month tab reopens the week tab. The getInt call defaults to the current field value, so a Bundle that lacks the key leaves the field alone and the page opens on the week tab as before.

The Bundle key is a private constant with a name specific to this page, "book_gift_rank_selected_tab". BaseFragment probably writes its own keys into the same Bundle, and a generic name like "selected_tab" could collide with them. This key only lives in the instance state that the system keeps for this fragment. It is not a stored format that a server or persisted data depends on. onSaveInstanceState calls super first and then adds the int, so whatever BaseFragment saves is kept. I'm assuming BaseFragment does not make onSaveInstanceState final. That is probably true, but it still has to be checked when building.

Here is an example with the current lines. The reader taps the month tab. onClick sees the tab is not selected and calls switchTab(2): month is shown, week is hidden, monthTab is selected. The reader rotates the device. In the new onViewCreated, weekFragment and monthFragment come back from their tags, then switchTab(1) runs. Week is shown, month is hidden, weekTab is selected. With the new lines, switchTab(2) has set the field to 2 and onSaveInstanceState has stored 2. After rotation, onViewCreated reads 2, calls switchTab(2), and month stays shown with monthTab selected.

A second example: a brand-new page with no saved state. savedInstanceState is null, so the field keeps its default of 1, switchTab(1) runs, and the page opens on the week tab exactly as today. A page detached and reattached by a pager also gets null here, or a Bundle without the key, and so reopens whatever the field last held.

A few side effects need checking. Reopening the month tab on rebuild sends no click report, because that report only comes from onClick. That matches today, where the forced switch to week sends none either. onVisibleChanged still reports shows for both tabs, so stat behaviour is unchanged. The v.isSelected() guard in onClick keeps working, because switchTab sets both tab views' selected flags to match the restored tab. getCurrentFragment still returns null only until the first switchTab in onViewCreated. If the reader left on month and the week child was never created, the hide of the week child is skipped because of its null check, which is already there.

Two comments would become false, so I'm mending them. The header comment's "then opens the week tab" now needs to say that the page reopens the last selected tab, starting on week. The comment on the call in onViewCreated needs the same correction. I'm also adding a sentence to the switchTab doc saying that it records the selected tab. A test should pin down four things: a fresh instance lands on week; after switchTab(2) and a save-and-restore cycle the month child is shown and monthTab is selected; a rebuilt view on the same instance keeps month; and an out-of-range stored value such as 0 or 3 falls back to week.

@@ -2,9 +2,11 @@
  * Hosts two child rank fragments, week (tab 1) and month (tab 2), in one container and swaps
  * between them by hiding and showing instead of replacing them. onViewCreated wires both tab
  * views, recovers any child fragments the child fragment manager already holds under their tags,
- * and then opens the week tab. Later taps go from onClick to switchTab, which creates each child
- * once, keeps currentFragment pointing at the one shown and mirrors the choice in the tabs'
- * selected state. Stat reports share one position code, and getTabSuffix tells the two tabs apart.
+ * and then reopens the tab that was selected before the view was rebuilt, which is the week tab
+ * on first creation. Later taps go from onClick to switchTab, which creates each child once,
+ * keeps currentFragment pointing at the one shown, remembers the selected tab across view rebuilds
+ * and instance state, and mirrors the choice in the tabs' selected state. Stat reports share one
+ * position code, and getTabSuffix tells the two tabs apart.
  */
 package com.zennora.reader.fragment;
 
@@ -31,11 +33,23 @@
     private RewardBookRankFragment monthFragment;
     private RewardBookRankFragment currentFragment;
 
+    /** Bundle key under which the selected tab survives recreation of this fragment. */
+    private static final String KEY_SELECTED_TAB = "book_gift_rank_selected_tab";
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
+    /**
+     * Tab last opened by switchTab. It outlives the view, so a view rebuilt on the same instance
+     * reopens it, and onSaveInstanceState carries it across recreation.
+     */
+    private int selectedTab = TAB_WEEK;
+
     /**
      * Any value other than 1 takes the month branch. Each branch creates its child on first use
      * and hides the sibling if it exists. It adds the child under its tag only when it is not
      * added yet, so an instance that is already attached is not added twice, and then shows it and
-     * commits.
+     * commits. It also records which tab is now selected, so a rebuilt view or a restored state
+     * reopens the same tab.
      */
     private void switchTab(int tab) {
         if (1 == tab) {
@@ -43,6 +57,7 @@
                 weekFragment = RewardBookRankFragment.newInstance(tab);
             }
             currentFragment = weekFragment;
+            selectedTab = TAB_WEEK;
 
             weekTab.setSelected(true);
             monthTab.setSelected(false);
@@ -61,6 +76,7 @@
                 monthFragment = RewardBookRankFragment.newInstance(tab);
             }
             currentFragment = monthFragment;
+            selectedTab = TAB_MONTH;
             weekTab.setSelected(false);
             monthTab.setSelected(true);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -100,9 +116,19 @@
         if (monthFragment == null) {
             monthFragment = (RewardBookRankFragment) getChildFragmentManager().findFragmentByTag("month_rank");
         }
-        // The week tab opens on every view creation, whatever tab was shown before the view was
-        // rebuilt.
-        switchTab(1);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Reopen the tab that was selected before the view was rebuilt; a new instance starts on
+        // the week tab. Anything but the month tab falls back to the week tab.
+        switchTab(selectedTab == TAB_MONTH ? TAB_MONTH : TAB_WEEK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so that a recreated page reopens it instead of the week tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
